Cards that show activity marks sometimes receive more marks than fit on one line, and today every labelled mark becomes a badge, so the row wraps or gets cut off at an arbitrary point. Callers need a way to ask for at most a given number of badges, keeping the first ones in list order. It should work for both the list form and the varargs form of the display call. Marks without a label should not count toward the limit, and a limit of zero or less should mean no limit. Existing calls must behave exactly as they do now.

The list overload of showMarkersToTextView builds a SpannableStringBuilder, walks every mark, skips null marks and marks whose label is empty, puts a single space between badges and sets an ImageSpan over each label's characters. Nothing bounds the loop, so a caller that wants a compact row has to trim the list itself, and a plain sublist does not even work, because unlabelled marks are skipped inside the loop. The caller cannot know how many entries it needs to keep to get, say, two visible badges without copying the same emptiness test.

The limit therefore belongs in the loop itself, where the decision about which marks become badges is already made. I keep a counter of badges actually produced, increment it only right after a span is set, and break at the top of the next iteration once the counter has reached maxCount. Because the break comes before the label test and the increment comes after the span, skipped marks never count, and the separator logic, which only looks at builder.length(), is unaffected: no trailing space appears when the loop stops early.

I could have added the limit as a parameter to createTextDrawable or truncated the text after building it, but the drawable knows nothing about neighbours, and cutting the builder afterwards would mean tracking span ends and risking a half label with a dangling space. Stopping early is simpler and never produces a span over a partial range.

For the API, the current three-argument list overload keeps its signature and now delegates with a limit of 0, which the new four-argument overload reads as "no limit" because the guard is maxCount > 0 && shown >= maxCount. A zero or negative limit thus behaves exactly like today. I also add a varargs form that takes the int before the marks, since an int cannot follow a varargs parameter. It wraps a null array into a null list just like the existing varargs overload, so a null array still clears the text.

Overload resolution needs a check. The existing callers pass a single mark, an array or a list after the TextView; none of those can bind to an int in third position, and the new list overload needs a fourth int argument, so every present call still resolves to the method it resolves to now and gets the same text and spans.

An example with labels A, empty and BC, with no limit: the text is "A BC" with spans over 0–1 and 2–4, both before and after the change. With labels A, empty, BC and D: today the text is "A BC D" with spans over 0–1, 2–4 and 5–6. With maxCount 2, the empty label is skipped without counting, A and BC are shown, the loop breaks on reaching D, and the text is "A BC" with spans over 0–1 and 2–4. With maxCount 1 the same input gives just "A" with one span over 0–1.

Edge cases: a null list or null array still clears the text, since the counter lives inside the null check. A limit larger than the number of labelled marks shows all of them. A list of only unlabelled marks gives empty text regardless of the limit. The file's header comment describes the method as placing a drawable over each label, which becomes inaccurate with a limit, so I amend it to mention the optional cap, and the new overload gets its own doc comment stating that unlabelled marks do not count and that zero or less means no limit.

A test should pin down that the three-argument and varargs calls are unchanged, that a positive limit yields exactly that many ImageSpans in list order with no trailing space, that unlabelled marks before the cutoff do not consume the limit, and that zero and negative limits show everything.

@@ -1,8 +1,8 @@
 /*
  * getMarkColorRes maps a mark type to a colour resource, and createTextDrawable builds an
  * SBorderTextDrawable in that colour. showMarkersToTextView places one such drawable over each
- * label in a spannable, then hands the result to the TextView. The varargs overload wraps its
- * array and takes the same list path.
+ * label in a spannable, up to an optional limit on the number of badges, then hands the result to
+ * the TextView. The varargs overloads wrap their array and take the same list path.
  */
 package com.lantalio.atom.sighthome.utils;
 
@@ -69,9 +69,24 @@
      * clear the text.
      */
     public static void showMarkersToTextView(Context context, TextView textView, List<SightActivityMark> marks) {
+        showMarkersToTextView(context, textView, marks, 0);
+    }
+
+    /**
+     * Like the list overload, but shows at most maxCount badges, taken in list order. Marks without
+     * a label are skipped and do not count toward the limit. A maxCount of zero or less means no limit.
+     */
+    public static void showMarkersToTextView(Context context, TextView textView, List<SightActivityMark> marks,
+            int maxCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (marks != null) {
+            int shown = 0;
             for (SightActivityMark mark : marks) {
+                // Stop before the next badge once the limit is reached, so no separator is left
+                // dangling at the end.
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
                 // A mark with a null or empty label would give an empty span range, so it is left
                 // out and adds no separator.
                 if (mark == null || TextUtils.isEmpty(mark.label)) {
@@ -88,6 +103,7 @@
                 // Example: labels A, empty and BC give the text A BC, with spans over 0–1 and 2–4.
                 builder.setSpan(new ImageSpan(createTextDrawable(context, mark, MARK_TEXT_SIZE_DP, MARK_CORNER_DP)),
                         start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
         }
         textView.setText(builder);
@@ -97,4 +113,12 @@
         // A null array becomes a null list, which clears the text.
         showMarkersToTextView(context, textView, marks == null ? null : Arrays.asList(marks));
     }
+
+    /**
+     * Varargs form of the limited overload. A null array clears the text.
+     */
+    public static void showMarkersToTextView(Context context, TextView textView, int maxCount,
+            SightActivityMark... marks) {
+        showMarkersToTextView(context, textView, marks == null ? null : Arrays.asList(marks), maxCount);
+    }
 }
